The BLive room tests pack several behaviours into single methods. One method walks through access, login, reports, role switch, heartbeat, mixing and a conflicting login, so an early failure hides everything after it. Kick and release share a method, and so do the two access codes.

Some checks also promise more than they verify: retries that come too early still pass, and so does a single heartbeat. Each behaviour should fail on its own, and retry spacing, repeated heartbeats and the effects of a push should really be pinned. No existing check may be lost.

The first room test is a script, not a case. It enters, reads the access request and the login, inspects the enter report, switches to anchor, waits for a heartbeat, starts and stops a mix, and finally pushes conflictLogin. If the roleType assertion fails, nothing is learned about heartbeats, mixing or the conflicting login. The method name lists four behaviours, which already shows the trouble.

The same shape appears in two more places. The kick and the release run in one method with a dispose between them, so a wrong "Evicted" reason means the release is never tried. The access test runs code -30 first and -41 second, so a retry problem hides whether a quit code is respected.

I want one method per behaviour, each entering its own room. The natural cuts are already there as blank lines and comments: access plus login, the enter report, the role switch, the heartbeat, the mix, the conflicting login. The assertions can move across with their values untouched, which keeps the risk of weakening something low.

The cuts need care about preconditions. Today heartbeat, mixing and the conflicting login all happen after the switch to anchor. I can't assume a plain audience member sends heartbeats or may start a mix, so I keep that precondition: a shared step, enterAsAnchor, enters, switches role and waits for both onSwitchRole(BLiveRoleAnchor) and onJoinRoomResult(0). The three later cases start from there.

More methods means more setup, and the setup is already written out three times with small differences. The normal entry passes extra_params and a usernumber, the access test passes neither, and the text appId test turns support_blive off. Those differences are probably worth something, because they exercise missing settings. So the shared maps hold only what all three have in common, and the normal entry still puts "{}" and "56" itself.

The retry check is the weakest one. The loop moves the clock by one, two and three seconds and expects one more request each time. That only limits how late a retry may be. Suppose every retry waited a fixed second. Each refusal is handled while the clock stands still, so moving it by 1, 2 and 3 seconds still yields requests 2, 3 and 4. The test passes although its name promises growing gaps.

The new loop moves the clock in two steps: retry * 1000 - 1 milliseconds, a check that the count has not changed, then the last millisecond and the wait for the next request. With correct delays the moves are 999 and 1, then 1999 and 1, then 2999 and 1, and the count goes 1, 2, 3, 4. With a fixed one-second delay, the second round reaches 1999 milliseconds and finds 3 requests where 2 are expected, so it fails at the right spot.

There is a smaller gap at the end of that test. After ten more seconds it idles the main looper and compares the size with 4 at once, while the -41 half sleeps 200 milliseconds first so a late request can arrive. A fifth request still on its way over loopback could therefore be missed. I use the same real wait for every check that nothing more arrives. It costs a fraction of a second per check, which I accept for a negative assertion.

The access helper is awkward too: it joins the room only when its argument is 1. That hides a join behind a number. I separate joining from waiting, so a caller says which one it wants. The waiting loop itself stays, including the fact that it never moves the clock, because the retry timing depends on that.

For the heartbeat, the present check asks only whether the request list contains one. A client that sends a single heartbeat and then stops passes. After the first one arrives I note the count, move the clock another ten seconds and wait for the count to grow. If the count is 1 at that point, a second heartbeat is needed. I don't pin an exact interval, because waitFor moves the clock while it waits and the lines give no precise period.

The role switch comment says the WebRTC room is joined only after the room server answers, but the test looks for the enterRoom call with role 20 only afterwards. I check that this call is absent before the switch and present after it. That doesn't prove the order relative to the server's answer, but it does tie the anchor join to the switch.

Pushes that end the room deserve the same treatment. Waiting for zero connected clients says little if the count was zero already, so the kick and release cases first require a connected client. In the conflicting login case I clear the recorded calls before the push, so that exitRoom() must have been recorded after that point, not during entry or the role switch.

Splitting could silently lose one thing: entering again after a dispose. The combined kick and release test covers that today, and the access test makes a second join as well. I keep both sequences as cases of their own. One is kicked out with "Evicted", disposes, clears the reports, enters again and is released with "RoomClose". The other uses up its retries, disposes and joins again under code -41, expecting exactly one request after ten seconds.

An alternative is to keep the long methods and collect failures with a rule, but later steps depend on earlier ones, so one broken step would produce a trail of misleading timeouts. A parameterised runner doesn't fit either, since the cases differ in their steps and not just in their data. What remains to be confirmed by running the suite is that the client really holds each retry for the full delay the existing comments state, because the new loop now insists on it to the millisecond.

@@ -10,6 +10,7 @@
 package com.baijiayun.blive.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,32 +108,59 @@
     }
 
     /**
+     * The settings shared by all tests that join through the engine. A test that needs more, such
+     * as extra_params, puts it into the returned map.
+     */
+    private static Map<String, Object> engineInfo(Object appId, boolean supportBLive) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
+        info.put("appId", appId);
+        info.put("token", "sig-token");
+        info.put("support_blive", supportBLive);
+        return info;
+    }
+
+    /** Room 20240001 joined as user 1234, without a usernumber. */
+    private static Map<String, Object> joinInfo() {
+        Map<String, Object> join = new HashMap<>();
+        join.put("roomid", "20240001");
+        join.put("uid", "1234");
+        return join;
+    }
+
+    private void initEngine(Map<String, Object> info) {
+        LogUtil.initializeLogUtil(app, LogUtil.LogUtilLevel.INFO, false, false);
+        assertTrue(engine.initEngine(app, info));
+    }
+
+    /**
      * Enters with support_blive true and a usernumber. The wait ends when the enterRoom report
      * arrives; by then the access request and loginReq are on record, as the first test reads
      * them.
      */
     private void enterBLiveRoom() throws InterruptedException {
-        LogUtil.initializeLogUtil(app, LogUtil.LogUtilLevel.INFO, false, false);
-        Map<String, Object> info = new HashMap<>();
-        info.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
-        info.put("appId", 1400000001.0);
-        info.put("token", "sig-token");
+        Map<String, Object> info = engineInfo(1400000001.0, true);
         info.put("extra_params", "{}");
-        info.put("support_blive", true);
-        assertTrue(engine.initEngine(app, info));
+        initEngine(info);
         engine.setRtcEngineObserver(observer);
 
-        Map<String, Object> join = new HashMap<>();
-        join.put("roomid", "20240001");
-        join.put("uid", "1234");
+        Map<String, Object> join = joinInfo();
         join.put("usernumber", "56");
         engine.joinRoom(join);
         // reportActions lists each report as "type/action", such as sdkAction/enterRoom.
         waitFor(() -> server.reportActions().contains("sdkAction/enterRoom"));
     }
 
-    @Test
-    public void logsInSwitchesRoleMixesStreamsAndLeavesOnAConflictingLogin() throws Exception {
+    /** Enters and speaks: returns once the anchor role is confirmed and the WebRTC room joined. */
+    private void enterAsAnchor() throws InterruptedException {
+        enterBLiveRoom();
+        engine.switchRole(BLiveDef.BLiveRoleType.BLiveRoleAnchor);
+        waitFor(() -> observer.heard("onSwitchRole(BLiveRoleAnchor)"));
+        waitFor(() -> observer.heard("onJoinRoomResult(0)"));
+    }
+
+    @Test
+    public void sendsTheRoomAndTheUserToRoomAccessAndToTheLogin() throws Exception {
         enterBLiveRoom();
         // The room id and the Double appId both reach the access request as plain strings,
         // 1400000001 without a decimal part.
@@ -144,7 +173,11 @@
         // The first request on the room server connection is the login, carrying the appId and the
         // uid from the engine and join settings.
         assertEquals(2, login.getAsJsonObject("params").get("roleType").getAsInt());
-
+    }
+
+    @Test
+    public void reportsTheEnteredRoom() throws Exception {
+        enterBLiveRoom();
         // The report body as the report service gets it.
         JsonObject enter = server.reports.get(server.reportActions().indexOf("sdkAction/enterRoom"));
         assertEquals(11, enter.get("source").getAsInt());
@@ -155,6 +188,14 @@
         assertEquals(1, enter.get("success").getAsInt());
         // The room field is the room id and the appId joined by '@'.
         assertEquals("20240001@1400000001", enter.get("room").getAsString());
+    }
+
+    @Test
+    public void joinsTheWebrtcRoomAsAnchorOnlyAfterTheRoleSwitch() throws Exception {
+        enterBLiveRoom();
+        String anchorJoin = "enterRoom(1234, -1, 20, {\"strGroupId\":\"20240001\"}, 1)";
+        // Entering the BLive room alone must not join the WebRTC room as a speaker.
+        assertFalse(TRTCCloud.CALLS.contains(anchorJoin));
 
         // Speaking: the room server confirms the anchor role and the WebRTC room is joined.
         engine.switchRole(BLiveDef.BLiveRoleType.BLiveRoleAnchor);
@@ -162,13 +203,26 @@
         // joined, now with role 20, where the Tencent audience join used 21.
         waitFor(() -> observer.heard("onSwitchRole(BLiveRoleAnchor)"));
         waitFor(() -> observer.heard("onJoinRoomResult(0)"));
-        assertTrue(TRTCCloud.CALLS.contains("enterRoom(1234, -1, 20, {\"strGroupId\":\"20240001\"}, 1)"));
+        assertTrue(TRTCCloud.CALLS.contains(anchorJoin));
         waitFor(() -> server.reportActions().contains("apiAction/switchRole"));
-
+    }
+
+    @Test
+    public void keepsSendingHeartbeats() throws Exception {
+        enterAsAnchor();
         // Ten seconds of test clock are enough for the client to send a heartbeat request.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         waitFor(() -> server.requestMethods().contains("heartbeat"));
 
+        // One heartbeat is not enough: more must follow as the clock moves on.
+        int sent = Collections.frequency(server.requestMethods(), "heartbeat");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        waitFor(() -> Collections.frequency(server.requestMethods(), "heartbeat") > sent);
+    }
+
+    @Test
+    public void startsUpdatesAndStopsAMixedStream() throws Exception {
+        enterAsAnchor();
         BLive bLive = BLive.sharedInstance(app);
         // The mix request takes its room id from the joined room, and the mode is sent as the text
         // Grid.
@@ -183,7 +237,13 @@
         waitFor(() -> observer.heard("onMixStreamUpdate(task-1)"));
         bLive.stopMixTranscode("task-1");
         waitFor(() -> observer.heard("onMixStreamRemoved(task-1)"));
-
+    }
+
+    @Test
+    public void leavesTheRoomOnAConflictingLogin() throws Exception {
+        enterAsAnchor();
+        // Cleared so that the exitRoom call checked below can only come after this point.
+        TRTCCloud.CALLS.clear();
         // A conflicting login ends the whole session: error -12 goes to the app, the room server
         // connection closes, TRTC gets exitRoom, and an exitRtcRoom report follows.
         server.push("conflictLogin", null);
@@ -194,13 +254,23 @@
     }
 
     @Test
-    public void leavesTheRoomWhenKickedOutOrWhenTheRoomIsReleased() throws Exception {
-        enterBLiveRoom();
-        // The kicked userId matches the local uid 1234, so this client is the one that leaves.
-        JsonObject kick = new JsonObject();
-        kick.addProperty("userId", "1234");
-        server.push("kickOutUser", kick);
-        waitFor(() -> server.getConnectedClientCount() == 0);
+    public void leavesTheRoomWhenKickedOut() throws Exception {
+        enterBLiveRoom();
+        kickOutLocalUser();
+        assertExitReport("Evicted");
+    }
+
+    @Test
+    public void leavesTheRoomWhenTheRoomIsReleased() throws Exception {
+        enterBLiveRoom();
+        releaseRoom();
+        assertExitReport("RoomClose");
+    }
+
+    @Test
+    public void entersAndLeavesAgainAfterAKickAndADispose() throws Exception {
+        enterBLiveRoom();
+        kickOutLocalUser();
         assertExitReport("Evicted");
         // Disposed between the two rooms so that the second enterBLiveRoom starts from a fresh
         // init.
@@ -210,11 +280,29 @@
         // with Evicted.
         server.reports.clear();
         enterBLiveRoom();
+        releaseRoom();
+        assertExitReport("RoomClose");
+    }
+
+    private void kickOutLocalUser() throws InterruptedException {
+        // The kicked userId matches the local uid 1234, so this client is the one that leaves.
+        JsonObject kick = new JsonObject();
+        kick.addProperty("userId", "1234");
+        pushAndWaitForDisconnect("kickOutUser", kick);
+    }
+
+    private void releaseRoom() throws InterruptedException {
         JsonObject release = new JsonObject();
         release.addProperty("reason", "class over");
-        server.push("releaseRoom", release);
+        pushAndWaitForDisconnect("releaseRoom", release);
+    }
+
+    /** Pushes a message that ends the room and waits until the room server connection closes. */
+    private void pushAndWaitForDisconnect(String method, JsonObject params) throws InterruptedException {
+        // Zero clients only mean that the room was left if one was connected before the push.
+        assertTrue(server.getConnectedClientCount() > 0);
+        server.push(method, params);
         waitFor(() -> server.getConnectedClientCount() == 0);
-        assertExitReport("RoomClose");
     }
 
     /** The exit report, which carries the reason, reaches the report service. */
@@ -227,21 +315,12 @@
 
     @Test
     public void reportsAnAppIdThatIsNoNumberToTheErrorReportService() throws Exception {
-        LogUtil.initializeLogUtil(app, LogUtil.LogUtilLevel.INFO, false, false);
-        Map<String, Object> info = new HashMap<>();
-        info.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
         // A text appId with support_blive off: init still succeeds, but the join fails with -3317.
         // That error also goes to the error report service as a query string starting with appid,
         // rid and uid.
-        info.put("appId", "app-one");
-        info.put("token", "sig-token");
-        info.put("support_blive", false);
-        assertTrue(engine.initEngine(app, info));
+        initEngine(engineInfo("app-one", false));
         engine.setRtcEngineObserver(observer);
-        Map<String, Object> join = new HashMap<>();
-        join.put("roomid", "20240001");
-        join.put("uid", "1234");
-        engine.joinRoom(join);
+        engine.joinRoom(joinInfo());
 
         waitFor(() -> observer.heard("onOccurError(-3317)"));
         waitFor(() -> !server.errorReports.isEmpty());
@@ -250,47 +329,68 @@
     }
 
     @Test
-    public void retriesRoomAccessOneToThreeSecondsApartButNotForAQuitCode() throws Exception {
+    public void retriesRoomAccessThreeTimesOneToThreeSecondsApart() throws Exception {
+        joinAndUseUpTheRetries();
+        // Another ten seconds bring no fifth request, so retries stop after three.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNoFurtherAccess(4);
+    }
+
+    @Test
+    public void doesNotRetryRoomAccessForAQuitCode() throws Exception {
+        // Code -41 ends access at once: after ten seconds and a short real wait for any late
+        // request, only the first request exists.
+        server.setAccessCode(-41);
+        joinAndWaitForAccess();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNoFurtherAccess(1);
+    }
+
+    @Test
+    public void asksForRoomAccessAgainInANewJoinAfterTheRetriesRanOut() throws Exception {
+        joinAndUseUpTheRetries();
+        engine.dispose();
+
+        server.accessRequests.clear();
+        // The quit code keeps the second join at its one request, so a retry left over from the
+        // first join would show up here.
+        server.setAccessCode(-41);
+        joinAndWaitForAccess();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNoFurtherAccess(1);
+    }
+
+    /** Joins against code -30 and follows the access requests up to the third retry. */
+    private void joinAndUseUpTheRetries() throws InterruptedException {
         // Code -30 makes access retry. Timing: request 1 comes at join, request 2 one second
         // later, request 3 two seconds after that, and request 4 three seconds after that.
         server.setAccessCode(-30);
-        enterAndWaitForAccess(1);
+        joinAndWaitForAccess();
         for (int retry = 1; retry <= 3; retry++) {
-            clock.advanceTimeBy(retry, TimeUnit.SECONDS);
-            enterAndWaitForAccess(1 + retry);
+            // One millisecond before the delay is over the retry must still be pending.
+            clock.advanceTimeBy(retry * 1000L - 1, TimeUnit.MILLISECONDS);
+            assertNoFurtherAccess(retry);
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            waitForAccess(1 + retry);
         }
-        // Another ten seconds bring no fifth request, so retries stop after three.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, server.accessRequests.size());
-        engine.dispose();
-
-        server.accessRequests.clear();
-        // Code -41 ends access at once: after the same ten seconds and a short real wait for any
-        // late request, only the first request exists.
-        server.setAccessCode(-41);
-        enterAndWaitForAccess(1);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+    }
+
+    /** Joins with support_blive and waits for the access request that the join makes. */
+    private void joinAndWaitForAccess() throws InterruptedException {
+        initEngine(engineInfo(1400000001.0, true));
+        engine.joinRoom(joinInfo());
+        waitForAccess(1);
+    }
+
+    /** Gives a request already on its way real time to arrive, and expects that none does. */
+    private void assertNoFurtherAccess(int requests) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
-        assertEquals(1, server.accessRequests.size());
-    }
-
-    /** Joins once (first call) and waits until the access service has had that many requests. */
-    private void enterAndWaitForAccess(int requests) throws InterruptedException {
-        if (requests == 1) {
-            LogUtil.initializeLogUtil(app, LogUtil.LogUtilLevel.INFO, false, false);
-            Map<String, Object> info = new HashMap<>();
-            info.put("engine_type", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC);
-            info.put("appId", 1400000001.0);
-            info.put("token", "sig-token");
-            info.put("support_blive", true);
-            assertTrue(engine.initEngine(app, info));
-            Map<String, Object> join = new HashMap<>();
-            join.put("roomid", "20240001");
-            join.put("uid", "1234");
-            engine.joinRoom(join);
-        }
+        assertEquals(requests, server.accessRequests.size());
+    }
+
+    /** Waits until the access service has had that many requests. */
+    private void waitForAccess(int requests) throws InterruptedException {
         // Unlike waitFor, this loop does not move the clock, so only a request already made, or
         // due at the current clock time, can arrive; the caller moves the clock between calls.
         long end = System.currentTimeMillis() + 10000;
